This binding only hands out the tab strip and the pager, so every screen that uses the tab/pager layout has to build and keep its own tab mediator, remember to attach it after the adapter is set, and detach it again when the view goes away. That is easy to get wrong, for example by attaching twice or leaking the link past the view's lifetime. I would like the binding itself to offer an optional way to link the tabs to the pager with a caller-supplied tab setup, to relink safely, and to unlink. Callers that do their own linking must keep working unchanged.

Today the class holds three views: the root ConstraintLayout, the TabLayout and the ViewPager2. The header says plainly that connecting the tabs to the pager is left to callers and that the holder only exposes both views. That is the gap. The tab/pager layout exists for exactly one purpose, a row of tabs driving a pager, yet the one thing every user of it must do is not here. The fragment that inflates it keeps the binding in a nullable field and inflates it with the container and false, so it probably wires the mediator itself and has to remember the matching teardown.

The material library already on the classpath provides TabLayoutMediator in the same package as TabLayout. It takes the tab layout, the pager, an autoRefresh flag and a TabConfigurationStrategy that names or decorates each tab. Its attach call throws if the pager has no adapter yet, and it also throws if the same mediator is attached twice. Its detach call unregisters the callbacks and clears the tabs. Those rules are the traps I want the binding to absorb.

The approach is to give the binding a private, nullable mediator field and two public operations. attachTabs takes a strategy, detaches whatever link the binding made before, builds a fresh mediator over tabLayout and viewPager, attaches it, stores it, and returns it so a caller can still reach it if needed. detachTabs detaches the stored mediator if there is one and clears the field; calling it when nothing is linked does nothing. An overload taking autoRefresh mirrors the mediator's own constructor, and the short form passes true, which matches the mediator's default of rebuilding tabs when the adapter's data changes.

I considered doing the linking inside bind or inflate, but the binding does not know the tab labels, and the pager normally gets its adapter only after inflation, so attaching there would hit the mediator's no-adapter check. Linking has to stay a separate step that the caller triggers once the adapter is set. I also considered making the strategy a constructor argument, but the constructor is private and is called only from bind, whose signature other code relies on; bind and both inflate overloads stay exactly as they are.

Keeping the mediator on the binding is what makes relinking safe. If a screen swaps its adapter and calls attachTabs again, the earlier mediator is detached before the new one is attached, so there are never two mediators fighting over the same tab strip and the caller never sees the second-attach exception. The field is assigned only after attach returns. If attach throws because the pager still has no adapter, the field stays null and a later detachTabs is harmless. The one cost is that a failed relink leaves the earlier link already detached, which I think is the honest outcome: the caller asked for a new link and did not get one, and the exception tells them so.

The mediator is not final and the new field is not final either, so the binding is no longer strictly immutable. That is fine: the three view fields remain final, getRoot is untouched, and the mutable part is private and only changes through the two new methods. The field is marked Nullable to match the class's existing annotation style.

Concretely, consider a caller that inflates the binding, sets an adapter with three pages on viewPager and then calls attachTabs with a strategy that names each tab from its position. Under the present lines there is no such call; the caller must create its own mediator and the tab strip stays empty until it does. Under the new lines the tab strip gets three tabs named by the strategy, selecting the second tab moves the pager to position one, and swiping the pager updates the selected tab. If the same caller later calls attachTabs again with a different strategy, the first mediator is detached, its tabs are cleared, and the new strategy builds three fresh tabs, instead of the second attach throwing.

A second case: a caller calls attachTabs before setting any adapter. Under the new lines the mediator's own IllegalStateException propagates out of attachTabs, the binding stores nothing, and detachTabs afterwards simply returns. Calling detachTabs on a fresh binding that was never linked also just returns.

The fragment that uses this binding needs no change: it still calls the three-argument inflate and gets the same binding back. Kotlin can pass a lambda for the strategy because TabConfigurationStrategy is a single-method Java interface. Moving that fragment onto attachTabs, and calling detachTabs from its view teardown, is a follow-up for the caller rather than part of this class. The header comment has to change, because its last sentence becomes false; it should say that linking is optional and done on request after the pager has an adapter. A new import for TabLayoutMediator is needed next to the existing TabLayout import.

Tests should pin down that attachTabs on a pager with an adapter yields as many tabs as the adapter has items, with the strategy's labels; that a second attachTabs replaces the tabs without throwing; that attachTabs without an adapter throws and leaves detachTabs safe; that detachTabs clears the tabs and is a no-op when nothing is linked; and that bind still reports a missing view_pager by its resource name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab strip and the pager of the tab_pager layout under a ConstraintLayout root. inflate
  * creates the views and passes the root to bind, which finds tab_layout and then view_pager by id
- * and throws on the first one absent. Connecting the tabs to the pager is left to callers; this
- * holder only exposes both views.
+ * and throws on the first one absent. Connecting the tabs to the pager is optional: callers may
+ * link them themselves, or ask this holder to link them once the pager has an adapter, relink
+ * them with another tab setup, and unlink them when the views go away.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quabenor.solvera.R;
 
 public final class TabPagerBinding implements ViewBinding {
@@ -30,6 +32,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The link made by attachTabs, kept so it can be replaced or undone; null when not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -41,6 +47,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager so that the tabs follow the pager's adapter and selecting
+     * either one moves the other. The pager must already have an adapter, otherwise the
+     * mediator's IllegalStateException is thrown and nothing is linked. Any link made earlier by
+     * this holder is detached first, so calling this again replaces it instead of failing.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Same as attachTabs(strategy), but autoRefresh decides whether the tabs are rebuilt when the
+     * pager's adapter reports data changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes the link made by attachTabs, clearing the tabs. Does nothing when not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
